When the pet image uploads but saving the blood donor then fails, pressing the add button again uploads the same image a second time. On a slow connection this makes the user wait again, and it probably leaves a spare image on the server. A retry with an unchanged image should go straight to saving the donor, while still showing loading first. Picking an image again, or saving successfully, should require a fresh upload.

`addBloodDonor` is a two-stage chain: it uploads the file at `imagePath`, copies the returned id into `addBloodDonorRequestView.imageId`, and then posts the donor. The stages can fail independently, but the view model does not record that the first one finished. If the post comes back as `Status.FAILURE`, the form already holds a usable image id, yet the next call starts again from `FileUploadRepo.uploadImage` and overwrites that id.

The obvious shortcut is to skip the upload whenever `imageId` is not null, but that is not safe. The id does not say which image it belongs to, so a newly picked picture could be posted under the old id. It would also survive a successful save, and the next donor would reuse it. I prefer to remember the path whose upload succeeded, in `uploadedImagePath`, and to compare it with `imagePath`. `setImagePath` clears it, because a file can be rewritten under the same path and a new pick should always count as a new image. The activity calls `setImagePath` with either a picked path or an empty string, and both work unchanged.

The path has to be captured before the upload starts. If the user picks another image while the upload is running, the callback must record the old path, so that the comparison fails and the new image gets uploaded. An upload that succeeds without an image id still posts the donor, as it does now, but I leave the remembered path null so that a retry attempts the upload again. A successful post clears the path too, so only an unfinished submission is resumed. The post moves into a private function because both routes need it, and it still forwards every repo response to `addBloodDonorLiveData`.

Take `/pics/rex.jpg`, where the upload returns an id and the post fails. Today the second press uploads `/pics/rex.jpg` again, gets another id and posts with that one. With the new code the second press finds both paths equal, publishes `Status.LOADING` and posts with the first id. I publish that loading state explicitly because the upload is no longer there to supply it, and I should not rely on the repo emitting one. If `/pics/tom.jpg` is picked between the two presses, the remembered path is null and the upload runs as before.

Tests should pin down one upload and two posts for a failed save followed by a retry, with the same id in both posts. They should also cover a fresh upload after a new pick, after a successful save, after a failed upload and after an upload without an id, as well as a pick made during a running upload. Whether the server accepts the same image id again after a rejected donor still has to be checked. This does not prevent double submission: a second press while a post is pending can still send a second donor, as it can today.

@@ -54,8 +54,16 @@
      */
     private var imagePath = ""
 
+    /**
+     * Path of the image that is already uploaded for a donor not yet saved; its id is in the form.
+     * Null means the next addBloodDonor has to upload.
+     */
+    private var uploadedImagePath: String? = null
+
     fun setImagePath(path: String) {
         imagePath = path
+        // The same path may hold a new picture, so every pick needs its own upload.
+        uploadedImagePath = null
     }
 
     /**
@@ -80,30 +88,46 @@
 
     /**
      * Uploads the pet image first; the donor is posted with the returned image id only after the
-     * upload succeeds. A failed upload is reported through addBloodDonorLiveData.
+     * upload succeeds. A failed upload is reported through addBloodDonorLiveData. When only the
+     * post failed, calling this again with the same image skips the upload.
      */
     fun addBloodDonor() {
         // When validation fails, no upload starts and addBloodDonorLiveData keeps its old value;
         // only an error text changes.
         if (!validateFields()) return
+        if (uploadedImagePath == imagePath) {
+            addBloodDonorLiveData.value = Response(null, "", Status.LOADING)
+            postBloodDonor()
+            return
+        }
+        // Another image may be picked during the upload, so the result is tied to this path.
+        val path = imagePath
         // observeForever receives every emission of the upload LiveData, so LOADING and then
         // SUCCESS or FAILURE each pass through this when.
-        FileUploadRepo.uploadImage(File(imagePath)).observeForever { response ->
+        FileUploadRepo.uploadImage(File(path)).observeForever { response ->
             when (response.status) {
                 Status.SUCCESS -> {
                     // If the upload response has no data, imageId becomes null and the donor is
                     // still posted.
                     addBloodDonorRequestView.imageId = response.data?.imageId
-                    // The repo's responses are forwarded unchanged, each one replacing the
-                    // previous value.
-                    BloodDonorRepo.addBloodDonorData(addBloodDonorRequestView).observeForever {
-                        addBloodDonorLiveData.value = it
-                    }
+                    uploadedImagePath = if (response.data?.imageId != null) path else null
+                    postBloodDonor()
                 }
                 // The upload's own message is kept so the screen can show why the upload failed.
                 Status.FAILURE -> addBloodDonorLiveData.value = Response(null, response.message, Status.FAILURE)
                 Status.LOADING -> addBloodDonorLiveData.value = Response(null, "", Status.LOADING)
             }
+        }
+    }
+
+    /**
+     * Posts the form with the image id it holds; once the donor is saved, the upload is used up.
+     */
+    private fun postBloodDonor() {
+        // The repo's responses are forwarded unchanged, each one replacing the previous value.
+        BloodDonorRepo.addBloodDonorData(addBloodDonorRequestView).observeForever {
+            if (it.status == Status.SUCCESS) uploadedImagePath = null
+            addBloodDonorLiveData.value = it
         }
     }
 
